The share channel dialog takes over its own cancel and dismiss listeners every time it is shown. A listener that a caller registers before showing it is silently dropped, and one registered afterwards displaces the dialog's own navigation bar handling. Over the book browser, a single cancel also closes the navigation bar twice.

Callers should be able to register either listener, before or after showing, and have it kept and called. Over the book browser, the navigation bar should be closed exactly once each time the dialog closes. That may happen during the closing itself, before any listener is told.

Every call to show() ends by installing a fresh cancel listener and a fresh dismiss listener, and only then calls super.show(). A platform Dialog keeps a single listener of each kind, and a later setter call replaces the earlier one. Whatever a caller registered before show() is therefore gone by the time the window appears, with no exception or warning. The comment above the two setter calls already admits this, so it is a known defect and not a deliberate contract.

The second problem comes from the two listeners having the same body. Each checks that the activity is an Activity_BookBrowser_TXT and then calls SystemBarUtil.closeNavigationBar(activity). In the platform, cancel() delivers the cancel message and then goes on to dismiss(), so both listeners fire for one back press or one touch outside. Calling it twice is probably harmless, but it is wasted work, and nothing in these lines suggests that it is wanted.

The cause of both is that the dialog uses the public listener slots for its own housekeeping. Those slots belong to callers. Dialog already offers subclasses a hook for this, onStop(), which the platform runs while it tears down a showing dialog. Both cancel and dismiss go through that teardown, so one override covers both routes and runs once per closing. The setters can then go from show() altogether.

I considered two smaller repairs. Dropping only the cancel listener would cure the double call, but a caller's dismiss listener would still be overwritten. Registering the internal listeners once, at construction, would leave earlier callers worse off in a different way: any caller that sets its own listener would then remove the navigation bar handling. Overriding both setters to wrap the caller's listener would work, but it needs extra state and forwarding code to rebuild what onStop() gives for nothing.

Take a dialog over an Activity_BookBrowser_TXT where the caller sets a dismiss listener, calls show(), and the user presses back. Today the caller's listener runs zero times and closeNavigationBar runs twice. With the override, the caller's listener runs once and closeNavigationBar runs once. For a plain dismiss() in the same setup, closeNavigationBar runs once both before and after, but the caller's listener goes from never being called to being called. Over any other activity the navigation bar call is made zero times in both versions, and the caller's listener is still the part that gets repaired.

Registering after show() is the mirror case. Today a dismiss listener set at that point replaces the dialog's own, so a later dismiss() tells the caller but leaves the navigation bar alone. Once the bar is handled in onStop(), the order of registration stops mattering. A second show() of the same dialog also keeps the caller's listeners, because show() no longer touches them. Calling cancel() on a dialog that has already closed can still deliver a cancel message, and today that closes the bar again; onStop() does not run then, which fits the rule of once per closing.

The one visible shift is timing. The platform posts listener messages to a handler, whereas onStop() runs inside the teardown, so the bar is closed slightly earlier, before any cancel or dismiss listener hears about it. I expect closeNavigationBar to act on the activity it is given and not on the dialog, so this should be safe, but it still has to be checked on a device over the book browser. The override calls super.onStop() first, and the instanceof test already rejects null, so the separate null check is not needed.

The remaining work is upkeep. DialogInterface was imported for these listeners and should have no further use, the header should say where the bar is closed, and the remark beside setCanceledOnTouchOutside(true) must stop mentioning a cancel listener set in show(). A test should pin down that listeners set before and after show() are called, that they survive a second show(), and that cancel and dismiss each lead to exactly one closeNavigationBar call over the book browser and none over another activity.

@@ -4,14 +4,14 @@
  * the overridden create(). The adapter is made in onCreate() from
  * Share.getInstance().getShareTypes(), which the platform calls when show() first creates the
  * dialog. A tap dismisses the dialog and passes the channel's ShareEnum to the listener, if set.
- * Input is forwarded to the owning activity, and cancel or dismiss calls
- * SystemBarUtil.closeNavigationBar when that activity is an Activity_BookBrowser_TXT.
+ * Input is forwarded to the owning activity. Each time the dialog closes, onStop() calls
+ * SystemBarUtil.closeNavigationBar once when that activity is an Activity_BookBrowser_TXT; the
+ * cancel and dismiss listeners are left to callers.
  */
 package app.share;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,7 +92,7 @@
         // 1) = 30 and bottom is 20.
         gridView.setPadding(0, padding + (padding >> 1), 0, padding);
         setContentView(root);
-        // A touch outside cancels the dialog, which runs the cancel listener set in show().
+        // A touch outside cancels the dialog, which also dismisses it and so runs onStop().
         setCanceledOnTouchOutside(true);
     }
 
@@ -151,26 +151,19 @@
             if (animStyle != 0)
                 getWindow().setWindowAnimations(animStyle);
         }
-        // Both listeners are replaced on every show(), so a dismiss listener a caller sets before
-        // show() is lost. A cancel also dismisses, so one cancel can call closeNavigationBar
-        // twice.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (activity != null && activity instanceof Activity_BookBrowser_TXT) {
-                    SystemBarUtil.closeNavigationBar(activity);
-                }
-            }
-        });
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (activity != null && activity instanceof Activity_BookBrowser_TXT) {
-                    SystemBarUtil.closeNavigationBar(activity);
-                }
-            }
-        });
         super.show();
     }
+
+    /**
+     * Runs once each time the showing dialog closes, by cancel or by dismiss. The navigation bar is
+     * closed here and not in a cancel or dismiss listener, because Dialog holds only one of each
+     * and those belong to the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (activity instanceof Activity_BookBrowser_TXT) {
+            SystemBarUtil.closeNavigationBar(activity);
+        }
+    }
 }
